With a mouse, a drag is offered to the callback as soon as the pointer changes position by a single pixel while the primary button is held. A slightly unsteady click can therefore turn into a drag. Screens that use the helper should be able to ask for a minimum travel, either as a pixel distance or as the system's own touch slop, before the callback is asked. Slow movement must still add up to a drag, and a negative distance should be rejected. Screens that ask for nothing, long clicks and the call made on attaching keep today's behaviour.

The mouse branch of onTouch decides whether a move counts with one comparison: if downX equals x and downY equals y, it returns false, and otherwise it goes on to ask the callback. So the only movement it ignores is no movement at all. On a real mouse, pressing the button often nudges the pointer by a pixel or two, and that is already enough for the callback to be asked. If the callback accepts, what the user meant as a click has become a drag.

The branch also overwrites downX and downY with the current position before the callback is asked. After a refusal, the next comparison is therefore against the point of refusal, not against the press. That is reasonable and I want to keep it, but it matters for a minimum distance. Below the distance, the stored point must stay where it is. If I updated it on every short move, a slow drag made of one-pixel steps would never get anywhere, because each step would be measured from the one before.

I make the distance an option on the helper, held in a field that starts at 0. I do not want to raise the threshold for everybody. The picture fragment and the file transfer code build the helper from a view and a callback and then call attach, and their drags should start exactly when they do now. A setter leaves the constructor alone, so those calls compile unchanged, and a screen can opt in with one more line before attaching.

The other obvious place for such a rule is the callback itself, since it may refuse. It is a poor place, though. The callback is handed the view and the helper but no coordinates, so it cannot tell a one-pixel nudge from a deliberate pull. Every screen would also have to repeat the same arithmetic. The helper already keeps the start point, so the rule belongs here.

There are two ways to set the distance. One takes pixels, for a screen with its own idea of what feels right. The other takes the scaled touch slop from ViewConfiguration for the view's context, which is the platform's own measure of how far a pointer may wander before it counts as movement. Because that value is already scaled for the display, a caller need not work out density. I have it go through the pixel setter so that there is a single place where the value is stored.

The comparison moves into a small private method. It first keeps the present equality test, which returns false for an unchanged position. That test is still needed: with a distance of 0, a squared travel of 0 would satisfy a greater-or-equal check, and the callback would be asked for a move that went nowhere. After that it compares the squared straight-line travel with the squared minimum. Squares avoid a square root, and doing the sums in long means a very large distance cannot overflow and turn into a small one.

Take a press at (100, 50) followed by moves to (101, 50), (104, 53) and (106, 58). Under the present lines the first move already differs from the press, so the callback is asked at (101, 50). With a minimum of 8, that move gives 1 against 64 and returns false, and (104, 53) gives 16 plus 9, or 25, and also returns false. The move to (106, 58) gives 36 plus 64, or 100, so the callback is asked there. With the default of 0, (101, 50) gives 1 against 0 and the callback is asked at once, as today.

If the callback refuses at (106, 58), that point becomes the new start. A further move to (108, 60) has travelled only 8 in squared terms and is ignored until the pointer has gone another full 8 pixels. This gives a refusing callback fewer repeated questions, but only where a distance is set. The boundary is inclusive: from (100, 50), a move to (108, 50) gives exactly 64 and does ask. A negative distance needs explicit handling, because squaring would silently turn -8 into 8, so the setter throws IllegalArgumentException.

The long-click path calls the callback directly and never looks at the stored position, so the distance has no bearing on it. The same holds for the call that attach makes right away. I say both in the setter's comment, since someone who sets a distance might expect it to hold back every call. The description at the top of the file also gains a sentence on the distance. Changing the value during a press is harmless: the next mouse move simply uses the new one.

A test should feed mouse events with the primary button held and count the calls to the callback. It should pin that the default asks on a one-pixel move and not on an unchanged position, that 8 holds back the short moves above yet lets them add up, that exactly 8 pixels is enough, and that measuring restarts after a refusal. It should also check that a negative distance throws and that a long click still reaches the callback with a large distance set.

@@ -1,14 +1,16 @@
 /*
  * Starts a drag when a mouse moves with its primary button held over a view, and lets a callback
  * decide whether the drag really begins. attach installs the touch listener, and onTouch tracks
- * the press position and a dragging flag across events. The long-click path hands over to the same
- * callback.
+ * the press position and a dragging flag across events. A minimum distance can be set, below which
+ * a mouse move does not count as a drag; without one any change of position does. The long-click
+ * path hands over to the same callback.
  */
 package com.syteza.filemanager.widget;
 
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.MotionEventCompat;
@@ -24,6 +26,8 @@
 	private boolean dragging;
 	private int downX;
 	private int downY;
+	// Pixels the mouse has to travel before the callback is asked; 0 means any change of position.
+	private int minDragDistance;
 	
 	private final View.OnLongClickListener longClickListener = this::onLongClick;
 	private final View.OnTouchListener touchListener = this::onTouch;
@@ -31,6 +35,29 @@
 	public TouchDragHelper(@NonNull View view, TouchCallback callback) {
 		this.view = view;
 		this.callback = callback;
+	}
+	
+	/**
+	 * Sets how far, in pixels, the mouse has to travel with its primary button held before the
+	 * callback is asked to start a drag. The distance is measured in a straight line from the
+	 * press, or from the point where the callback last refused. The default of 0 asks on any
+	 * change of position. Long clicks and the call made by attach do not depend on it.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative
+	 */
+	public void setMinDragDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Negative drag distance: " + distance);
+		}
+		minDragDistance = distance;
+	}
+	
+	/**
+	 * Sets the minimum drag distance to the system's touch slop, scaled for the view's display,
+	 * so that a click with a slightly unsteady mouse stays a click.
+	 */
+	public void useSystemDragDistance() {
+		setMinDragDistance(ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
 	}
 	
 	public void attach() {
@@ -42,6 +69,19 @@
 	
 	public boolean onLongClick(@NonNull View view) {
 		return callback.onDrag(view, this);
+	}
+	
+	private boolean hasMovedFarEnough(int x, int y) {
+		// An unchanged position never counts, not even with a minimum distance of 0.
+		if (downX == x && downY == y) {
+			return false;
+		}
+		
+		// Squares are compared as long, so that a large minimum distance cannot overflow.
+		long dx = (long) x - downX;
+		long dy = (long) y - downY;
+		long min = minDragDistance;
+		return dx * dx + dy * dy >= min * min;
 	}
 	
 	public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
@@ -68,10 +108,12 @@
 						return false;
 					} else if (MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE) && (event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0) {
 						// mouse moved with the primary button held
-						if (downX == x && downY == y) {
+						// Short moves leave the start point alone, so that a slow drag adds up.
+						if (!hasMovedFarEnough(x, y)) {
 							return false;
 						}
 						
+						// If the callback refuses, the next distance is measured from here.
 						downX = x;
 						downY = y;
 
